The subtitle language holder stores sequence numbers and names side by side but offers no way to get from one to the other. Code that knows a language name and needs its number, or the reverse, has to fetch both arrays and match positions itself. The holder should answer both questions directly, with a clear result when nothing matches or the data is incomplete. Existing accessors and the parcel layout stay as they are.

The class describes itself as a count plus parallel arrays of sequence numbers and names, so the link between a name and its number exists only as a shared index. Nothing next to the constructors turns that index into an answer, which leaves every user to write the same loop. PowerPlayer does this today: it runs up to getAmount() and reads getName()[i] and getSeq()[i] on each pass. Since the accessors copy arrays in and out, each of those reads makes a fresh copy just to look at one element.

I want the holder to answer both directions: findName takes a sequence number and returns the name, and findSeq takes a name and returns the number. Returning a Map is the obvious alternative, but a map fixes one direction, has to be built on every call or kept in step with public fields, and silently drops an entry when two share a key. A plain scan over a short list of languages needs no extra state and reads the stored arrays directly, so it copies nothing and still hands out no reference to them.

The delicate part is how far to scan. The count is a separate value from the two array lengths, so nothing ties the three together. I put that decision in one private helper, pairCount, which gives zero if either array is null and otherwise the smallest of amount and the two lengths. A negative amount comes through as a negative bound, and the loops then simply do not run. Entries past amount are ignored, because the count says how many choices are valid.

For a miss, findName returns null, which fits a String result. For findSeq no integer is safely outside the range, as I do not know which sequence numbers may occur, so the caller passes the value to get back. A null entry in the name array is skipped, and a null argument therefore matches nothing. If a name or number occurs twice, the first entry wins. Take amount 3, seq {1, 2, 5} and name {"English", "Deutsch", "Français"}: today a caller has to loop to index 2 to learn that "Français" is 5, whereas findSeq("Français", -1) gives 5 and findName(2) gives "Deutsch". If name holds only the first two entries while amount is still 3, indexing name at 2 throws an ArrayIndexOutOfBoundsException, but findSeq("Français", -1) gives -1 and findName(5) gives null.

The parcel order of amount, seq, name needs no change, because the lookups add no field. The comment at the top should state the pairing rule, since the lookups now depend on it. Tests should pin a hit in each direction, a miss in each, an amount larger than one of the arrays, an amount smaller than both, a fresh object with no arrays set, and the first-match rule for duplicates. Moving PowerPlayer over to these lookups can wait, as its present loop keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds subtitle language choices as a count plus parallel arrays of sequence numbers and names,
  * and moves them across a Parcel. The accessors copy arrays in and out, so a caller using them
- * never shares the stored array. writeToParcel and the Parcel constructor must keep the same
+ * never shares the stored array. Entries with the same index in seq and name belong together, and
+ * findName and findSeq rely on that. writeToParcel and the Parcel constructor must keep the same
  * order: amount, then seq, then name.
  */
 package com.huawei.PEPlayerInterface;
@@ -62,6 +63,42 @@
         }
     }
 
+    /**
+     * Returns the name stored for a sequence number, or null if there is none.
+     * The first match wins.
+     */
+    public String findName(int wantedSeq) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (seq[i] == wantedSeq) {
+                return name[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sequence number stored for a name, or defaultSeq if there is none.
+     * The first match wins.
+     */
+    public int findSeq(String wantedName, int defaultSeq) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (null != name[i] && name[i].equals(wantedName)) {
+                return seq[i];
+            }
+        }
+        return defaultSeq;
+    }
+
+    // amount is set apart from the arrays, so only entries present in both of them are counted.
+    private int pairCount() {
+        if (null == seq || null == name) {
+            return 0;
+        }
+        return Math.min(amount, Math.min(seq.length, name.length));
+    }
+
     public PECCMulLangs() {
     }
 
